The alarm setup tests pick "the saved alarm" by taking whatever value comes last out of the stub's events map, which only works if the map keeps insertion order. Nothing checks that a save stored exactly one event. Only one test restores the stub server afterwards, so the speed, e-mail and maintenance saves leak into whichever test runs next. The maintenance test also never confirms the saved dialog or checks that the form closes. The tests should name the event each save actually added and leave the server clean. They should also show that a speed alarm appears on its own device's card and on no other.

Two tests, speedAlarmIsSavedAndShownAsActive and maintenanceByHoursIsSavedAsOther, find the stored alarm the same way. They loop over TestHost.stub().events.values() and keep the last element, and a comment admits that this is simply "the last value iterated". That is correct only when the stub's map iterates in insertion order. If the map is a hash map, the last value is whatever the hashing puts last. That could be a seeded event that has no "Extended" object, which would give a NullPointerException rather than a readable failure. It could also be an older alarm with different values. The loop also hides mistakes: if a save stored two events, or stored none and left an older one last, the assertions would still read some event and might pass.

I want the lookup to stop depending on map order. Before the save I take a copy of the stub's key set. Afterwards I collect the keys that are new and require exactly one. A small eventIds helper copies the keys into a HashSet, so later saves cannot change the snapshot. The key type is not something this test should care about, so I type the set as Set<Object>. new HashSet<>(keySet()) accepts any key collection, and the map's get takes an Object, so the helper addedSince(before) works whatever the keys are. It walks the current keys, counts those missing from the snapshot and returns that event. It fails with a "new events" message unless the count is 1.

Take a save where the stub has events A and B and then gains C. The old loop returns C only if C iterates last. If the map yields C, A, B, it returns B and the speed assertion reads B's Extended. The new helper ignores order. It sees that only C is absent from {A, B}, counts one and returns C. If a faulty save stored C and D, the old code would quietly read one of them. The new code fails on a count of 2.

The e-mail tests already look at the number of events, but through a captured int and a size comparison. For the rejected address, "size is unchanged" is weaker than "the key set is unchanged". Comparing the snapshot with a fresh eventIds() is just as short and states exactly what is meant: nothing was stored. For the successful save I keep the wait but compare against before.size(). Once it passes I call addedSince(before), which pins the count at exactly one and makes sure the new key really is new.

The second weakness is state leaking between tests. aRejectedEmailNoLongerCountsOnceEmailIsOff already wraps its wait in try/finally and calls TestHost.resetServer(). Its comment says this is so the next test finds Carlos without the alarm. emailsAreCheckedBeforeSaving saves a battery alarm for Carlos too, and it does not reset. The speed test adds an alarm to Camioneta, and the maintenance test adds one to Moto reparto; neither resets. Any test that reads a card or counts events after one of these runs sees leftovers. I wrap every saving path in the same try/finally with resetServer, matching the one test that already does it, so each saving test cleans up even when an assertion fails.

The speed test and the maintenance test share a sequence: tap the save button, wait until the dialog message equals message_data_saved, and in the speed test also press the positive button and assert isFinishing(). The maintenance test stops after the wait. It never confirms the dialog and never checks that the form closes, so it tests less than the speed test does for the same flow. I put the full sequence into a save(setup) helper and use it in both. The speed test keeps its current checks, and the maintenance test gains the confirmation and the finishing check.

I leave the two battery tests out of that helper on purpose. They wait for the event count rather than for the saved dialog. The speed and maintenance saves both show message_data_saved in these tests, but nothing here shows that the battery form does the same. If I required the dialog there, I would be asserting something about that form that these tests have never exercised.

The rejected-e-mail test gets sharper in two places. After the click with "no-es-correo", emailsAreCheckedBeforeSaving asserts the field error and an unchanged key set, and now also asserts with assertFalse that the activity is not finishing, because a blocked save should keep the form open. In aRejectedEmailNoLongerCountsOnceEmailIsOff, the comment says the first click "fails on the bad address", but nothing checks it. I assert right after that click that the key set is unchanged, so the second click is really the one that saves. Otherwise the first click could succeed and the second could store a duplicate, and the test would still see one more event than at the start and pass.

The maintenance test claims that checking by-hours switches to the hours form. It checks only that formByHours becomes visible, not that formByKilometers stops being visible. I add that check as "visibility is not VISIBLE" rather than equal to GONE, because these lines do not show whether the layout hides it with GONE or INVISIBLE. Either one means the kilometres form is no longer showing.

The speed test reopens the events screen and checks Camioneta's card. It does not check that the alarm stays on that device. A bug that spread the speed to every card, or showed it on the wrong row, would pass. I add a test that records the speedContent text of the Carlos and Moto reparto cards before the save. It then saves an 80 km/h alarm on Camioneta, reopens the screen, and asserts that Camioneta shows "80 km/h" while the other two show exactly what they showed before. I compare against the recorded texts instead of hard-coding an "inactive" label, because I do not know what the card shows for a device with no speed alarm. Comparing before and after tests only the claim I need: these cards did not change.

Reading a card's speed text is already a two-line expression in the speed test, and the new test needs it five times. I pull it into speedShown(alarms, device), which finds the row by R.id.title through TestHost.row and returns the speedContent text. I declare throws Exception on it, as the other helpers here do, since I would rather not assume what TestHost.row throws. All four cards have to exist before their texts can be read. alarms() waits for an item count of 4 first, so the Carlos and Moto reparto rows should be there. I take the texts before openAlarm expands the Camioneta card.

The expected values stay as they are. The speed test still expects Speed 80000 and the description "Exceso de velocidad (80 km/h)" for spinner position 2, and the card text "80 km/h". The maintenance test still expects MaintenanceTypeId 21 and TimeInHours 500 for hours position 1. No check is dropped or loosened. The size waits become "greater than before" followed by an exact count of one, which is at least as strict as the old "equals plus one". The old "last value" comment becomes false, so I replace it with a comment saying that the event the save added is used whatever order the map keeps. I also extend the file's header to mention that the speed appears on no other card.

The new imports are assertFalse beside the existing assertions, and java.util.HashSet and java.util.Set for the snapshot. Apart from what this change adds, nothing new is called beyond what the file already uses: TestHost, the stub's events map, and the resource ids and strings already referenced. The test method names stay the same, and the stub's stored data and the server protocol are not touched.

@@ -2,12 +2,13 @@
  * Robolectric tests of alarm setup. alarms() opens the events screen and waits for its 4 device
  * cards. openAlarm() expands a card, taps one event button and starts the setup activity that tap
  * launched. Each test fills the form and checks what the stub server stored. The tests cover a
- * speed alarm shown back on its card, e-mail checks that block saving, a rejected e-mail ignored
+ * speed alarm shown back on its card and on no other, e-mail checks that block saving, a rejected e-mail ignored
  * once e-mail is off, and maintenance by hours.
  */
 package ve.org.yamamotors.jactracker.activities.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,28 +63,81 @@
         return TestHost.start(setup[0]);
     }
 
+    /** Taps save, waits for the saved message, confirms it and checks the form closes. */
+    private static void save(Activity setup) throws Exception {
+        TestHost.click(setup.findViewById(R.id.button));
+        TestHost.idleUntil(() -> setup.getString(R.string.message_data_saved).equals(TestHost.dialogMessage()));
+        TestHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(setup.isFinishing());
+    }
+
+    /** The ids of the events the stub holds now, copied so later saves do not change them. */
+    private static Set<Object> eventIds() {
+        return new HashSet<>(TestHost.stub().events.keySet());
+    }
+
+    /** The one event stored since those ids were taken; fails if none or more than one was added. */
+    private static JsonObject addedSince(Set<Object> before) {
+        JsonObject added = null;
+        int count = 0;
+        for (Object id : TestHost.stub().events.keySet()) {
+            if (!before.contains(id)) {
+                added = TestHost.stub().events.get(id);
+                count++;
+            }
+        }
+        assertEquals("new events", 1, count);
+        return added;
+    }
+
+    /** The speed text on a device's card of an events screen. */
+    private static String speedShown(Activity alarms, String device) throws Exception {
+        View card = TestHost.row(alarms.findViewById(R.id.eventsRecyclerView), R.id.title, device);
+        return ((TextView) card.findViewById(R.id.speedContent)).getText().toString();
+    }
+
     @Test
     public void speedAlarmIsSavedAndShownAsActive() throws Exception {
         MainActivity main = TestHost.main();
         Activity alarms = alarms(main);
         Activity setup = openAlarm(alarms, "Camioneta", main.getString(R.string.event_speed));
         assertTrue(setup instanceof AlarmSetupActivity);
+        Set<Object> before = eventIds();
         ((Spinner) setup.findViewById(R.id.speedSpinner)).setSelection(2);
-        TestHost.click(setup.findViewById(R.id.button));
-        TestHost.idleUntil(() -> setup.getString(R.string.message_data_saved).equals(TestHost.dialogMessage()));
-        TestHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(setup.isFinishing());
-
-        JsonObject saved = null;
-        // The last value iterated from the stub's events map is taken as the saved alarm.
-        for (JsonObject event : TestHost.stub().events.values()) saved = event;
-        assertEquals(80000, saved.getAsJsonObject("Extended").get("Speed").getAsInt());
-        assertEquals("Exceso de velocidad (80 km/h)", saved.get("Description").getAsString());
-
-        // Reopening the events screen must show the saved speed on the device's card.
-        Activity again = alarms(main);
-        View card = TestHost.row(again.findViewById(R.id.eventsRecyclerView), R.id.title, "Camioneta");
-        assertEquals("80 km/h", ((TextView) card.findViewById(R.id.speedContent)).getText().toString());
+        try {
+            save(setup);
+
+            // The event this save added is the saved alarm, whatever order the stub's map keeps.
+            JsonObject saved = addedSince(before);
+            assertEquals(80000, saved.getAsJsonObject("Extended").get("Speed").getAsInt());
+            assertEquals("Exceso de velocidad (80 km/h)", saved.get("Description").getAsString());
+
+            // Reopening the events screen must show the saved speed on the device's card.
+            assertEquals("80 km/h", speedShown(alarms(main), "Camioneta"));
+        } finally {
+            TestHost.resetServer(); // the other tests find Camioneta without this alarm
+        }
+    }
+
+    @Test
+    public void speedAlarmIsShownOnlyOnItsOwnCard() throws Exception {
+        MainActivity main = TestHost.main();
+        Activity alarms = alarms(main);
+        // What the other cards show before the save is what they must still show after it.
+        String carlos = speedShown(alarms, "Carlos");
+        String moto = speedShown(alarms, "Moto reparto");
+        Activity setup = openAlarm(alarms, "Camioneta", main.getString(R.string.event_speed));
+        ((Spinner) setup.findViewById(R.id.speedSpinner)).setSelection(2);
+        try {
+            save(setup);
+
+            Activity again = alarms(main);
+            assertEquals("80 km/h", speedShown(again, "Camioneta"));
+            assertEquals(carlos, speedShown(again, "Carlos"));
+            assertEquals(moto, speedShown(again, "Moto reparto"));
+        } finally {
+            TestHost.resetServer(); // the other tests find Camioneta without this alarm
+        }
     }
 
     @Test
@@ -92,16 +149,22 @@
         // The first child of the extra e-mail panel is the row whose address is filled in.
         TextView email = emails.getChildAt(0).findViewById(R.id.email);
         email.setText("no-es-correo");
-        int events = TestHost.stub().events.size();
-        TestHost.click(setup.findViewById(R.id.button));
-        // An invalid address sets the field error, and the stub's event count must not change.
+        Set<Object> before = eventIds();
+        TestHost.click(setup.findViewById(R.id.button));
+        // An invalid address sets the field error, the stub gains no event and the form stays open.
         assertEquals(setup.getString(R.string.input_email_error), String.valueOf(email.getError()));
-        assertEquals(events, TestHost.stub().events.size());
+        assertEquals(before, eventIds());
+        assertFalse(setup.isFinishing());
 
         // With a valid address, the same form saves and adds exactly one event.
         email.setText("jefe@mail.example");
-        TestHost.click(setup.findViewById(R.id.button));
-        TestHost.idleUntil(() -> TestHost.stub().events.size() == events + 1);
+        try {
+            TestHost.click(setup.findViewById(R.id.button));
+            TestHost.idleUntil(() -> TestHost.stub().events.size() > before.size());
+            addedSince(before);
+        } finally {
+            TestHost.resetServer(); // the next test finds Carlos without this alarm
+        }
     }
 
     @Test
@@ -110,16 +173,18 @@
         Activity setup = openAlarm(alarms(main), "Carlos", main.getString(R.string.event_battery));
         ((CheckBox) setup.findViewById(R.id.emailCheckBox)).setChecked(true);
         ((TextView) ((ViewGroup) setup.findViewById(R.id.additionalEmailPanel)).getChildAt(0).findViewById(R.id.email)).setText("no-es-correo");
-        int events = TestHost.stub().events.size();
+        Set<Object> before = eventIds();
         // This first click fails on the bad address. E-mail is then turned off and push turned on,
         // and the second click must save even though the bad text stays in the field.
         TestHost.click(setup.findViewById(R.id.button));
+        assertEquals(before, eventIds());
 
         ((CheckBox) setup.findViewById(R.id.emailCheckBox)).setChecked(false);
         ((CheckBox) setup.findViewById(R.id.pushCheckBox)).setChecked(true);
         TestHost.click(setup.findViewById(R.id.button));
         try {
-            TestHost.idleUntil(() -> TestHost.stub().events.size() == events + 1);
+            TestHost.idleUntil(() -> TestHost.stub().events.size() > before.size());
+            addedSince(before);
         } finally {
             TestHost.resetServer(); // the next test finds Carlos without this alarm
         }
@@ -133,13 +198,17 @@
         assertEquals(View.VISIBLE, setup.findViewById(R.id.formByKilometers).getVisibility());
         ((android.widget.RadioButton) setup.findViewById(R.id.maintenanceByHours)).setChecked(true);
         assertEquals(View.VISIBLE, setup.findViewById(R.id.formByHours).getVisibility());
+        assertTrue(setup.findViewById(R.id.formByKilometers).getVisibility() != View.VISIBLE);
         ((Spinner) setup.findViewById(R.id.hoursSpinner)).setSelection(1);
-        TestHost.click(setup.findViewById(R.id.button));
-        TestHost.idleUntil(() -> setup.getString(R.string.message_data_saved).equals(TestHost.dialogMessage()));
-
-        JsonObject saved = null;
-        for (JsonObject event : TestHost.stub().events.values()) saved = event;
-        assertEquals(21, saved.getAsJsonObject("Extended").get("MaintenanceTypeId").getAsInt()); // "Otro"
-        assertEquals(500, saved.getAsJsonObject("Extended").get("TimeInHours").getAsInt());
+        Set<Object> before = eventIds();
+        try {
+            save(setup);
+
+            JsonObject saved = addedSince(before);
+            assertEquals(21, saved.getAsJsonObject("Extended").get("MaintenanceTypeId").getAsInt()); // "Otro"
+            assertEquals(500, saved.getAsJsonObject("Extended").get("TimeInHours").getAsInt());
+        } finally {
+            TestHost.resetServer(); // the other tests find Moto reparto without this alarm
+        }
     }
 }
